Posting a depreciation proposal always books the batch in the same run, so nobody can look at the posted batch before it is booked. Let whoever starts the command pass the selection `postOnly` with the value true to stop after a successful post. The log must then give the id of the batch that still has to be booked, and the run counts as successful. Any value other than true or false, in whatever case, must be refused before anything is posted, since a typo must not lead to a booking. Runs without `postOnly` must behave as they do today.

The command does two jobs in one go. It posts the current depreciation-proposal batch of a company, and as soon as that succeeds it passes the arguments on to TransactionBatchBookCommand. Nothing between those two steps asks whether booking is wanted. The only condition in the booking part is whether the selections already contain `batchId`, and that decides only how the argument array is built, not whether booking happens.

That is awkward for anyone who wants to check the result of a post first. Posting and booking are separate operations with separate commands, and booking is probably the harder one to take back. Today the only way to keep them apart is not to use this command at all, which is no real choice because this is where the posting lives.

I want an optional selection called `postOnly`. The command already takes its input as key/value pairs that end up in one map, and `Company` is read from that map by name. A further key fits that convention, needs no new signature for `execute`, and is available both from the command line and to any caller that builds the argument array. DepreciationProposalCreateCommand returns the result of `execute(args)` directly, so a pair it hands over reaches this command as well.

I considered a second public method, something like a post without a book, but a command that is started through its arguments could not reach it without some switch anyway. I also considered taking booking out of this command and letting callers do it themselves. That would change what every present run does, and DepreciationProposalCreateCommand relies on the call it makes today. An opt-in selection leaves the default alone.

How to read the value needs some care. The easy route is `Boolean.valueOf`, which turns everything except true into false. For this switch that is the wrong way to fail: someone who passes `postOnly` with the value yes clearly wants to hold the booking back, and would get a booked batch. So `isPostOnly` accepts true and false in any case, treats a missing key as false, and throws an IllegalArgumentException naming the selection and the value for everything else, an empty value included.

I prefer an exception to a returned error text here. The returned errors are localized messages for situations in the data, and a localized text for this case would need a new entry in the language resources, which live outside this class. A wrong argument is a mistake in how the command is started, and `execute` already declares `throws Exception`. A run from the command line probably ends as a logged failure through the handling in `main`, which I should confirm when testing.

The moment of the check matters too. I read the switch right after the `Company` selection, before `BOAdapter.getDBData` and before the current batch is looked up. A bad value therefore stops the run before this command has touched any data. If DepreciationProposalCreateCommand is the caller, its proposal has probably been created by that time, so a typo there still leaves a proposal behind, but one that is neither posted nor booked.

Take the arguments Company, 001, governmentActivated, true, postOnly, true, and suppose the posted batch has id 42. Under the present lines `postOnly` means nothing: the map has no `batchId`, the six arguments are copied into an array of eight ending in batchId and 42, and the booking command runs. Under the new lines the command logs that batch 42 is posted and that booking is skipped, and returns null. If the value is yes, the present lines book in the same way, while the new ones throw with the text "postOnly must be true or false, but is 'yes'".

Now take only Company, 001, governmentActivated, true. Both before and after, the four arguments become six, with batchId and 42 at the end, and the result of TransactionBatchBookCommand is what `execute` returns. If the caller supplies `batchId` itself, the array goes through unchanged in both cases. With `postOnly` set to false the pair travels along to the booking command. That command already receives selections such as governmentActivated, so it probably ignores keys it does not know, but that has to be checked.

Since booking becomes an optional second step, I move it to its own method, `bookBatch`. The main flow then ends with a clear choice: stop after posting, or book. The method also no longer reassigns the `args` parameter halfway through; it fills a separate array and passes that on. The order of the elements stays the same, so the booking command gets exactly what it gets now. A booking error is still returned as the result of the whole command, even though posting has succeeded by then.

Returning null in the post-only case is deliberate, because null already means that all is well. A post that was meant to stand on its own is a success, not a half-finished run. The batch id goes to the log at info level, because whoever books later needs it for the `batchId` selection of the booking command. The alternative of returning a message with the id would be read as an error by every caller that compares the result with null.

The documentation has to follow. The comment at the top says that on success the arguments go to TransactionBatchBookCommand, which is no longer true without a condition, so the exception belongs in that sentence. The class comment and the description of `args` should mention the selection as well, as that is where someone starting the command will look. The two adapters take only `CLASSNAME` from this class and need nothing. Offering the choice on a screen would be separate work.

Tests should pin down four things: with `postOnly` true the booking command is not called and the result is null; without it, and with it set to false, booking is called with the id of the posted batch at the end of the arguments; a supplied `batchId` is passed on without a second pair; and a value such as yes throws before any batch is looked up. One point I would try by hand is a second run of this command on a batch that was only posted. Whether `getCurrentDepreciationBatch` still finds it depends on its own rules, so the documented way forward is the booking command, not a repeated post.

@@ -2,7 +2,9 @@
  * Posts the current depreciation-proposal batch of a company and then books it. execute finds the
  * batch and builds a DepreciationProposalBP from the company, its number of periods and the
  * governmentActivated flag. It then calls postCurrentDepreciationBatch. On success it hands the
- * arguments, extended with the batch id when that id is absent, to TransactionBatchBookCommand.
+ * arguments, extended with the batch id when that id is absent, to TransactionBatchBookCommand,
+ * unless the selection postOnly is true: the batch is then left posted, and booking it is up to
+ * a later run of TransactionBatchBookCommand.
  * The command runs on its own through main or as the last step of
  * DepreciationProposalCreateCommand.
  */
@@ -23,9 +25,18 @@
 
 /**
  * Depreciations maintenance, Action 'Post'.
+ * <p>
+ * Posts the current batch and books it. With the selection postOnly = true the batch is only
+ * posted, so that it can be checked before it is booked.
  */
 public abstract class DepreciationProposalPostCommand {
    public static final String CLASSNAME = DepreciationProposalPostCommand.class.getName();
+
+   /** Optional selection: true to post the batch without booking it. */
+   public static final String POST_ONLY = "postOnly";
+
+   /** Selection that tells TransactionBatchBookCommand which batch to book. */
+   private static final String BATCH_ID = "batchId";
 
    public static void main(String[] args) {
       Stopwatch stopwatch = null;
@@ -50,10 +61,30 @@
    }
 
    /**
+    * Tells if the batch must be posted without booking it. A misspelled value is refused, because
+    * reading it as false would book a batch that was meant to be held back.
+    * 
+    * @param map
+    *           - all selections
+    * @return true if booking must be skipped, false if the selection is false or missing
+    */
+   private static boolean isPostOnly(Map<String, String> map) {
+      String value = map.get(POST_ONLY);
+      if (value == null || "false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+      throw new IllegalArgumentException(POST_ONLY + " must be true or false, but is '" + value + "'");
+   }
+
+   /**
     * Command to post depreciation proposals
     * 
     * @param args
-    *           - array containing information
+    *           - array containing information as key/value pairs; the optional pair postOnly, true
+    *           skips the booking, any value other than true or false is refused
     * @return String containing error as String or null if all is well
     */
    public static String execute(String[] args) throws Exception {
@@ -72,6 +103,8 @@
       Map<String, String> map = BatchJobHelper.getSelections(selection1); // All selections will be in 1 map !!!
       Log.info(map.toString());
       String id = map.get("Company");
+      // Read first, so that a wrong value stops the command before anything is posted.
+      boolean postOnly = isPostOnly(map);
 
       DBData dbData = BOAdapter.getDBData(map);
       TransactionBatch transactionBatch = DepreciationProposalBP.getCurrentDepreciationBatch(dbData, id);
@@ -103,23 +136,35 @@
 
       
       /**
-       * Book the batch
+       * Book the batch, unless only posting is wanted
        */
 
-      if (!(map.containsKey("batchId"))) {
-         // When DepreciationProposalCreateCommand has already appended a batchId pair, the args
-         // pass through unchanged. Otherwise, for example, 6 args become 8, ending in "batchId"
-         // and an id such as "42".
-         String[] temp = new String[args.length + 2];
-         System.arraycopy(args, 0, temp, 0, args.length);
-         args = temp;
-         args[temp.length - 2] = "batchId";
-         args[temp.length - 1] = "" + transactionBatch.getBatchId();
+      if (postOnly) {
+         // The id is needed to book the batch later on.
+         Log.info("Batch " + transactionBatch.getBatchId() + " is posted, booking is skipped");
+         return null;
       }
       // The booking result becomes this command's result, so a booking error is returned even
       // after posting succeeded.
-      error = TransactionBatchBookCommand.execute(args);
+      return bookBatch(args, map, transactionBatch);
+   }
 
-      return error;
+   /**
+    * Books the posted batch.
+    * 
+    * @return String containing error as String or null if all is well
+    */
+   private static String bookBatch(String[] args, Map<String, String> map, TransactionBatch transactionBatch)
+         throws Exception {
+      if (map.containsKey(BATCH_ID)) {
+         // DepreciationProposalCreateCommand has already appended a batchId pair.
+         return TransactionBatchBookCommand.execute(args);
+      }
+      // For example, 6 args become 8, ending in "batchId" and an id such as "42".
+      String[] bookArgs = new String[args.length + 2];
+      System.arraycopy(args, 0, bookArgs, 0, args.length);
+      bookArgs[args.length] = BATCH_ID;
+      bookArgs[args.length + 1] = "" + transactionBatch.getBatchId();
+      return TransactionBatchBookCommand.execute(bookArgs);
    }
 }
